Tapping one of the ten views on this screen hides it, and nothing on the screen ever brings it back, so a stray tap costs the user that view. Yet when the activity is recreated, for instance on rotation, all the views the user hid reappear by accident. Make hiding deliberate in both directions. The first Back press while any of the views is hidden should show them all again and stay on the screen; with none hidden, Back should leave as it does today. Views the user has hidden should stay hidden when the activity is recreated.

The screen loads its layout and gives each of its ten views a listener that sets that same view INVISIBLE. The comment above the first lookup states the consequence openly: the space is kept, and no code here shows the view again. An INVISIBLE view receives no taps either, so the listener that hid it can never be the thing that reverses it. From the user's side, hiding is a one-way action with no way back inside the running activity.

There is an accidental way back, and it is the second half of the problem. The class hands savedInstanceState to super.onCreate and does nothing else with it, and a View does not put its visibility into the state the framework saves for it. When the activity is recreated, the layout is inflated afresh and every view starts from whatever the layout says. So the one thing that restores a hidden view is an event the user probably does not connect with it, and it also undoes hiding that was intended.

A concrete case makes both halves plain. Suppose the user taps the first and the tenth view. Under the present lines firstView and tenthView are INVISIBLE and stay so. If the user presses Back, the default handling applies and the activity is left. If the user rotates the device instead, the new instance builds the layout again and both views are back, although nobody asked for them.

I want the same two taps to behave differently. On Back, both views become VISIBLE and the activity stays; a second Back finds nothing hidden and leaves. On rotation, the outgoing instance stores ten flags, with true at positions 0 and 9 and false between them, and the new instance sets the same two views INVISIBLE again before the stage chain starts. A Back after that rotation still shows both, because the test looks at the views themselves and not at a memory of the taps.

For the trigger I choose Back because it needs nothing the screen does not already have. A button or a menu entry would need a label, and the visible text this class shows comes from string resources, so that would reach beyond this class. The Spinner in showSpinner looks like a candidate control, but it is never attached to a parent, and making it a real list of hidden views would need names for views that have none here. Back is also the usual gesture for undoing the last state of a screen before leaving it.

Another idea is to let a tap on the empty space bring the view back, since the space is kept. That depends on the touch falling through the parent layout to the activity, which a scrolling or clickable container would prevent, and I would have to check the layout for it. It also makes a quick double tap hide a view and show it at once. Back has neither weakness.

Back brings all hidden views back together and not one at a time. Undoing them singly, latest first, would need every listener to record the order of taps, and that order would have to be saved too. With ten views, someone who has hidden several would also have to press Back several times before being able to leave. Showing everything in one step costs at most one extra press, which I find the better bargain for a screen this small.

Both features need to walk over the ten views, while onCreate holds them only in separate locals. I gather them in a field, hideableViews, right after the last listener is set. Building the array from the existing locals avoids a second list of resource ids that could drift from the lookups. The array is assigned before anything reads it: the restore step comes directly after it in onCreate, and the framework calls for saving state and for Back come later than that.

The saved form is a boolean array indexed by position. I prefer this to saving the ids of the hidden views, because the numeric values of resource ids are assigned at build time and mean nothing stable by themselves. Position does carry one obligation, which is that the order in the array must not be shuffled carelessly, and I put that in the comment on the field. If the saved array is absent, nothing is hidden; if its length differs from the present one, only the positions both share are read, so neither case can run past an end.

I treat only INVISIBLE as hidden. That is the state a tap produces, so a view that is GONE was put there by something else and should stay so. The remaining ambiguity is a view that the layout itself declares INVISIBLE: the first Back would show it as well. Since the views exist to be tapped, that is unlikely, but the layout still has to be checked for it. The same test serves saving and showing, so I keep it in one small method, isHidden, and the two cannot disagree about what counts.

The save override calls super first and then adds its own key, so whatever the framework stores for the activity and its views is stored as before. Restoring happens in onCreate and not in a separate restore callback, because the views are at hand there and the hidden ones are then already INVISIBLE before the first drawing, so they do not flash up. A fresh start passes a null Bundle and skips the step, which leaves a first launch with every view as the layout has it.

Leaving the screen really does end the state. When Back falls through to super.onBackPressed, the activity finishes in the default way and a later launch starts fresh. That seems right: the hidden set belongs to one visit that may be interrupted by recreation, and is not a lasting preference. It also rules out preferences storage, which would keep views hidden for good and bring back the very trap I am trying to remove.

Several comments become false and have to move with the behaviour. The opening comment says that the only later behaviour comes from the click listeners, which no longer holds once Back and state saving act on the views, and its account of the order in onCreate gains the step that hides views again. The comment above the first view must no longer claim that no code shows a view again. The stage chain, the record's strings and the toast play no part in this and I leave them as they are.

A test should pin down the two taps above: after recreation the first and tenth views are INVISIBLE and the rest are VISIBLE; one Back then makes all of them VISIBLE without finishing the activity, and a second one finishes it. A case with no tap at all should show that the first Back finishes the activity at once, because that is today's behaviour and the easiest thing to break. One more recreation after the views have been shown again should find none of them hidden, which proves that the saved flags follow the views and not an older snapshot.

@@ -2,8 +2,12 @@
  * Loads a layout whose ten views each hide themselves when tapped, then runs a thirteen-step stage
  * chain that ends in a detached Spinner. After that it assigns twenty of ConfigRecord's text
  * fields with fixed strings and shows a short toast. Within onCreate, control runs strictly in
- * that order. The only later behaviour comes from the click listeners, each of which touches only
- * its own view.
+ * that order; when the activity is recreated, the views that were hidden before are hidden again
+ * just ahead of the stage chain.
+ *
+ * Later behaviour comes from three sources: the click listeners, each of which touches only its
+ * own view; the Back key, which shows all hidden views again before it leaves the screen; and
+ * onSaveInstanceState, which records the hidden views for the next instance.
  */
 package cn.bradalio;
 
@@ -17,6 +21,13 @@
 import cn.bradalio.model.ConfigRecord;
 
 public class SpinnerActivity extends Activity {
+
+	// Key in the saved instance state for the flags that tell which views are hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The ten tappable views, in the order onCreate looks them up. A view's position here is also
+	// the position of its saved flag, so reordering the array changes what saved flags refer to.
+	private View[] hideableViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +36,8 @@
 		// yields null, and the following setOnClickListener would throw a NullPointerException.
 		setContentView(R.layout.wsvideoreedit_layout_scnbibdeke);
 		// Each view is held in a final local so its anonymous listener can reach it; a tap sets it
-		// INVISIBLE, which keeps its layout space, and no code here shows it again.
+		// INVISIBLE, which keeps its layout space. An INVISIBLE view gets no taps, so it cannot
+		// bring itself back; onBackPressed does that for all hidden views at once.
 		final View firstView = findViewById(R.id.ababgptbfq);
 		firstView.setOnClickListener(new View.OnClickListener() {
 
@@ -106,6 +118,16 @@
 				tenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		hideableViews = new View[] {
+			firstView, secondView, thirdView, fourthView, fifthView,
+			sixthView, seventhView, eighthView, ninthView, tenthView
+		};
+		// A view does not save its own visibility, so a recreated activity starts with the layout's
+		// defaults. Hiding the views here, before the first drawing, keeps them from flashing up.
+		if (savedInstanceState != null) {
+			hideFlaggedViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+		}
+
 		// stage1 to stage13 each just call the next, so this single call nests thirteen frames
 		// deep before showSpinner runs; adding or removing a stage changes only that depth.
 		stage1();
@@ -139,6 +161,28 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hidden[i] = isHidden(hideableViews[i]);
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * The first press while any view is hidden only shows the views again; with nothing hidden,
+	 * Back leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (showHiddenViews()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * No stage takes arguments or returns a value, so the chain carries only control flow.
 	 */
@@ -202,4 +246,42 @@
 	void showSpinner() {
 		new Spinner(this).setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Only INVISIBLE counts as hidden, because that is the one state a tap produces; a GONE view
+	 * was not hidden by the user and is left alone.
+	 */
+	private boolean isHidden(View view) {
+		return view.getVisibility() == View.INVISIBLE;
+	}
+
+	/**
+	 * Hides each view whose flag is true. State without the flags hides nothing, and if the number
+	 * of flags differs from the number of views, only the positions both have are used.
+	 */
+	private void hideFlaggedViews(boolean[] hidden) {
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, hideableViews.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				hideableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Shows every hidden view again and returns whether there was at least one.
+	 */
+	private boolean showHiddenViews() {
+		boolean shown = false;
+		for (View view : hideableViews) {
+			if (isHidden(view)) {
+				view.setVisibility(View.VISIBLE);
+				shown = true;
+			}
+		}
+		return shown;
+	}
 }
